The variable-pieces tab lets the plus button add pieces without any upper bound, so a screen that can only handle a fixed number of pieces has no way to stop users going past it. The view needs an optional maximum number of variable pieces, set through a public setter, that callers may use or ignore. While the maximum is reached, the plus button should be disabled and should add nothing. With no maximum set, behaviour stays as it is today. The piece counter should also show the right count when an existing variable structure is first displayed.

The plus button's click listener always asks the model for a new variable piece through `model.createVariablePiece()`. It then appends a `StructureVariableView` to `pieceContainer` and writes the item count into `textNoPieces`. Nothing checks the count first, so a variable structure can grow without end. The enabled state of `btnIncNumPieces` never changes either. A caller that needs a limit, for example one embedding this view per item in a multi-sport structure, has nothing to configure.

I want a limit that is opt-in. The view is built with `new StandardStructureView(getContext())` followed by `setModel(...)`, and neither call should behave differently. So I'll keep the limit in an int field where zero or less means no maximum, with zero as the default. A public `setMaxVariablePieces` sets it. A constructor argument or an XML attribute would also work, but both need more plumbing than the behaviour justifies. A setter also lets a caller change the limit after the model is set.

The counter text is written in four places today: the variable tab case, both button listeners, and inside the loop in `onPieceNumberChanged`. The plus button's enabled state has to change at exactly the points where the count changes. So I'll put both in one private helper, `updateVariableControls`. It reads the item count from the structure cast to `VariablePieceStructureViewModel`, writes the count, and enables the plus button unless the limit is reached. A second small predicate, `isVariablePieceLimitReached`, holds the comparison, so the helper and the click guard can't drift apart. The helper is called only where the code already casts `structure` to the variable type, so it adds no new cast failures. In `onPieceNumberChanged` it stays inside the loop, just where the old `setText` was, so that method behaves as before when the container is empty.

`notifyChange` renders an existing variable structure's pieces but never touches `textNoPieces` or the buttons. A structure with five pieces reopened under a limit of five would otherwise show an enabled plus button and a stale counter. The variable branch therefore also calls the helper after making the controls visible. As a side effect the counter is now right when the structure is first shown.

Disabling the button should be enough, but the plus listener also returns early when the limit is reached. The setter refreshes the controls only when the current structure is a variable one, so calling it while a single or multi piece structure is shown casts nothing.

Lowering the limit below the current count removes no pieces. It only disables the plus button, and the minus button still works as before. Removing pieces on the user's behalf would throw away data they entered without asking. A limit of one lets the variable tab open with its single piece and keeps plus disabled. The tab case still creates that first piece whatever the limit is, which matches "at least one piece" on that tab.

Take a variable structure holding three items and a limit of three. Today a click on plus creates a fourth piece, numbers its view 4 and shows "4". With the change, the plus button is already disabled when the structure is rendered. A click that gets through anyway returns before `createVariablePiece` is called, so the count stays 3. Now press minus: the last item and view are removed, `onPieceNumberChanged` calls the helper per remaining child, and the counter shows "2" with plus enabled again. With the default limit of zero, the predicate is always false, plus stays enabled, and every count and number comes out as today.

A test should pin down a few cases. With no limit, repeated plus clicks keep adding pieces. With a limit of N, the button becomes disabled at N items and a forced click leaves the item count at N. A minus click at the limit re-enables plus. Setting a limit while a single-piece structure is shown must not throw. Rendering a stored variable structure through `setModel` should show its real item count in `textNoPieces`.

@@ -52,6 +52,11 @@
     private StructureViewModel structure;
 
     private TabLayout tabLayout;
+
+    /**
+     * Largest number of variable pieces the plus button may create. Zero or less means no limit.
+     */
+    private int maxVariablePieces = 0;
 
     // Listen on tab changes
     TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener(){
@@ -111,8 +116,8 @@
                     varView.setModel(model, (VariablePieceStructureViewModel) structure);
                     varView.setPiece(piece);
                     varView.setPieceNumber(1);
-                    // String concatenation turns the int count into text.
-                    textNoPieces.setText("" + ((VariablePieceStructureViewModel) structure).getItems().size());
+                    // Show the count and enable plus only while the limit allows another piece.
+                    updateVariableControls();
                     // A lone piece is also the last one, so its rest field stays hidden.
                     varView.showRest(false);
                     pieceContainer.addView(varView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -169,6 +174,11 @@
         btnIncNumPieces.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Refuse to go past the configured maximum
+                if (isVariablePieceLimitReached(((VariablePieceStructureViewModel) structure).getItems().size())) {
+                    return;
+                }
+
                 // Add a piece control
                 StructureVariableView view = new StructureVariableView(getContext(), StandardStructureView.this);
                 SinglePieceStructureViewModel piece = model.createVariablePiece();
@@ -184,7 +194,7 @@
                     ((StructureVariableView)pieceContainer.getChildAt(i)).showSeatRacing(model.getSport() != null && model.getSport().isWaterBased() && i == 0);
                     ((StructureVariableView)pieceContainer.getChildAt(i)).showRest(i != pieceContainer.getChildCount() - 1);
                 }
-                textNoPieces.setText("" + ((VariablePieceStructureViewModel)structure).getItems().size());
+                updateVariableControls();
             }
         });
 
@@ -200,7 +210,7 @@
                     // Renumbers the remaining views and moves the hidden rest field onto the new
                     // last piece.
                     onPieceNumberChanged();
-                    textNoPieces.setText("" + ((VariablePieceStructureViewModel)structure).getItems().size());
+                    updateVariableControls();
                 }
             }
         });
@@ -278,6 +288,7 @@
                 }
 
                 layoutVariableControls.setVisibility(VISIBLE);
+                updateVariableControls();
             }
         }
 
@@ -306,9 +317,34 @@
             ((StructureVariableView)pieceContainer.getChildAt(i)).showSeatRacing(model.getSport() != null && model.getSport().isWaterBased() && i == 0);
             ((StructureVariableView)pieceContainer.getChildAt(i)).showRest(i != pieceContainer.getChildCount() - 1);
 
-            // Update counter view
-            textNoPieces.setText("" + ((VariablePieceStructureViewModel)structure).getItems().size());
-        }
+            // Update counter view and plus button
+            updateVariableControls();
+        }
+    }
+
+    /**
+     * Limits how many variable pieces the plus button may create. Zero or less removes the limit.
+     * Existing pieces are kept even if there are more than the new limit.
+     */
+    public void setMaxVariablePieces(int maxPieces) {
+        this.maxVariablePieces = maxPieces;
+        if (structure instanceof VariablePieceStructureViewModel) {
+            updateVariableControls();
+        }
+    }
+
+    private boolean isVariablePieceLimitReached(int count) {
+        return maxVariablePieces > 0 && count >= maxVariablePieces;
+    }
+
+    /**
+     * Shows the structure's item count and enables the plus button only while another variable
+     * piece fits under the limit. The structure must be a variable one.
+     */
+    private void updateVariableControls() {
+        int count = ((VariablePieceStructureViewModel) structure).getItems().size();
+        textNoPieces.setText("" + count);
+        btnIncNumPieces.setEnabled(!isVariablePieceLimitReached(count));
     }
 
     /**
